Code that holds only an error code string cannot ask whether it denotes a driver failure without repeating the driver numbering convention itself. Let callers put that question to the driver exception type, including for an absent code, so the convention stays in one place.

The driver error codes are plain public strings such as DRIVER_PARAM_NOT_EXIST, "DRV_007", and DRIVER_START_ERRO, "DRV_008". They share a visible scheme, but the scheme exists only inside the literals and in the comment above them. While an exception is in hand its type already says that a driver failed, and ActionsEngine does catch DriverException. Once only the code string is left, perhaps in a reply or a stored message, the type is gone, and the caller has to compare against each constant or write "DRV_" into its own code.

I want the class that defines the codes to answer the question, so I add a public static isDriverErrorCode that takes the string and checks how it starts. Comparing against the individual constants would be stricter, but that list would need extending with every new code, and a driver subclass that defines a code of its own in the same range would be missed. The prefix becomes a private constant next to the codes, so callers use the method rather than rebuilding the check. The method is static because the caller typically has no exception object at that point.

Today, with "DRV_007" in hand, a caller has nothing on this class to call and must do its own string comparison; with the new method it gets true. For a code such as "ABC_001" it gets false. A null code also gives false instead of failing, since an exception can be built without a code and the question still has a sensible answer. The match is case sensitive, so "drv_007" gives false. An unassigned number such as "DRV_999" gives true, because the method speaks about the family and not about whether that code is defined; the Javadoc should say so.

The code values stay as they are and so does construction, so existing callers are unaffected. A test should pin true for every public code constant, which also catches a later constant that strays from the scheme, and false for null, the empty string, a foreign code and a code with "DRV_" only in the middle.

@@ -29,6 +29,11 @@
 	public static final String DRIVER_CONFIGURATION_FILE_ERROR = "DRV_006";
 	public static final String DRIVER_PARAM_NOT_EXIST = "DRV_007";
 	public static final String DRIVER_START_ERRO = "DRV_008";
+	
+	/**
+	 * Prefix shared by all driver error codes; a new code above must start with it.
+	 */
+	private static final String DRIVER_ERROR_CODE_PREFIX = "DRV_";
 	
 	/**
 	 * The no-argument form sets no code or message here, leaving both to whatever the superclass
@@ -93,4 +98,17 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Tells whether an error code belongs to the driver family, for callers that hold only the
+     * code and not the exception. Only the prefix is checked, so a code with an unassigned
+     * number is accepted too.
+     * @param sErrorCode error code to check, may be <code>null</code>
+     * @return <code>true</code> if the code is a driver error code, <code>false</code> if it is
+     *         another code or <code>null</code>
+     */
+    public static boolean isDriverErrorCode ( String sErrorCode )
+    {
+        return sErrorCode != null && sErrorCode.startsWith ( DRIVER_ERROR_CODE_PREFIX );
+    }
+
 }   // class DriverException
